In this scene's effect list, most entries declare only a key, yet each one spells out the same type and two empty strings. The few entries that really carry an audio path are hard to pick out among them, and the repeated arguments are easy to mistype. Make the key-only entries state just their key, so that the list is easier to read. The keys, their order and every entry's values must stay exactly as they are.

The constructor fills data with one JadeEffectInfo per key, and nearly all of these lines have the same shape: a key, then "MUSIC", then an empty path and an empty label. Twenty-nine entries follow that pattern. Only bg_idle_people, coin_2 and card_move_1 name an mp3. The useful information in a key-only entry is a single word, but the reader has to scan to the end of each line to learn that nothing else is set. That is how card_move_1, which has a path but no label, gets lost between egg_back and dragon_animation.

The cause is simply that the list has no way to say "key without audio" other than the full four-argument constructor. I want to give that case a name, so I add a small private static method, noAudio, which takes the key and returns a JadeEffectInfo with the type and the two empty strings filled in. It is static because it needs no state from the instance being constructed, and private because only this list has a use for it. The entries with a path keep the full constructor call, which now makes them stand out.

I considered holding the key-only names in a string array and looping over them to build the entries. That would be shorter still, but the entries with audio sit in between the others: coin_2 comes after codex_wordcard_in, and card_move_1 sits between egg_back and dragon_animation. A loop would either move them or need extra code to put them back in position. Something may depend on the position in data, and I would have to check that elsewhere, so I prefer an array literal in which the order is plain to see. I also leave "MUSIC" as a literal in the three full entries, since pulling it into a constant would touch lines that are already clear.

With calls this short, one per line would still make a long column, so I group several on a line. The blank line after dragon_animation stays, because it already separates the two groups of keys. Array order follows reading order, left to right and then down, so grouping does not change any index.

Take yy_walk as an example. Today its line builds an object with key "yy_walk", type "MUSIC", path "" and label "". With the new lines, noAudio("yy_walk") passes exactly those four values to the same constructor, and the entry is still third in the array, after bg_idle_people and transition_in. For card_move_1 nothing differs: it keeps "/audio/effect/card_move_1.mp3" and its empty label. It must not go through the new method, as that would drop its path. Every call still creates its own object, so no two entries end up sharing an instance.

The main risk is losing or swapping a key while regrouping. A test should therefore pin down the full sequence of keys in data, its length of 32, and that exactly three entries have a non-empty path. How such a test reads the key and path depends on what JadeEffectInfo exposes, which still has to be checked. Nothing else needs to change, since the constructor of EffectInfo keeps its signature and the contents of data are equal value for value.

@@ -9,6 +9,11 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    // An entry that declares only its key: the audio path and the label stay empty.
+    private static JadeEffectInfo noAudio(String key) {
+        return new JadeEffectInfo(key, "MUSIC", "", "");
+    }
+
     public EffectInfo() {
         super();
         // Each entry holds a key, a type, an audio path and a label. Only bg_idle_people, coin_2
@@ -16,38 +21,19 @@
         // label. Every other entry leaves both the path and the label empty.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("bg_idle_people", "MUSIC", "/audio/effect/bg_idle_people.mp3", "背景循环"),
-                new JadeEffectInfo("transition_in", "MUSIC", "", ""),
-                new JadeEffectInfo("yy_walk", "MUSIC", "", ""),
-                new JadeEffectInfo("bubble", "MUSIC", "", ""),
-                new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
-                new JadeEffectInfo("yy_throw_out", "MUSIC", "", ""),
-                new JadeEffectInfo("yy_throw_in", "MUSIC", "", ""),
-                new JadeEffectInfo("fairy_appear", "MUSIC", "", ""),
-                new JadeEffectInfo("icon_match_1", "MUSIC", "", ""),
-                new JadeEffectInfo("codex_wordcard_in", "MUSIC", "", ""),
+                noAudio("transition_in"), noAudio("yy_walk"), noAudio("bubble"),
+                noAudio("put_down_photos"), noAudio("yy_throw_out"), noAudio("yy_throw_in"),
+                noAudio("fairy_appear"), noAudio("icon_match_1"), noAudio("codex_wordcard_in"),
                 new JadeEffectInfo("coin_2", "MUSIC", "/audio/effect/coin_2.mp3", "点击选择金币"),
-                new JadeEffectInfo("egg_back", "MUSIC", "", ""),
+                noAudio("egg_back"),
                 new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
-                new JadeEffectInfo("dragon_animation", "MUSIC", "", ""),
+                noAudio("dragon_animation"),
 
-                new JadeEffectInfo("action_4", "MUSIC", "", ""),
-                new JadeEffectInfo("action_5", "MUSIC", "", ""),
-                new JadeEffectInfo("look", "MUSIC", "", ""),
-                new JadeEffectInfo("special", "MUSIC", "", ""),
-                new JadeEffectInfo("howmuch", "MUSIC", "", ""),
-                new JadeEffectInfo("which", "MUSIC", "", ""),
-                new JadeEffectInfo("coins", "MUSIC", "", ""),
-                new JadeEffectInfo("finish", "MUSIC", "", ""),
-                new JadeEffectInfo("yeah", "MUSIC", "", ""),
-                new JadeEffectInfo("magiccard_out", "MUSIC", "", ""),
-                new JadeEffectInfo("magiccard_back", "MUSIC", "", ""),
-                new JadeEffectInfo("dragon", "MUSIC", "", ""),
-                new JadeEffectInfo("efairy", "MUSIC", "", ""),
-                new JadeEffectInfo("back", "MUSIC", "", ""),
-                new JadeEffectInfo("bubble_1", "MUSIC", "", ""),
-                new JadeEffectInfo("jump", "MUSIC", "", ""),
-                new JadeEffectInfo("jump_1", "MUSIC", "", ""),
-                new JadeEffectInfo("walk_people", "MUSIC", "", "")
+                noAudio("action_4"), noAudio("action_5"), noAudio("look"), noAudio("special"),
+                noAudio("howmuch"), noAudio("which"), noAudio("coins"), noAudio("finish"),
+                noAudio("yeah"), noAudio("magiccard_out"), noAudio("magiccard_back"),
+                noAudio("dragon"), noAudio("efairy"), noAudio("back"), noAudio("bubble_1"),
+                noAudio("jump"), noAudio("jump_1"), noAudio("walk_people")
 
         };
 
